After the server accepts a new marketing consent value, the profile is fetched once so that the stored copy carries that value. If this fetch fails, nothing notices: the update counts as successful, while the start-up checks keep reading the old consent from the stored profile. A short network dropout should not be enough to cause that. Please make the refresh survive brief failures by trying a few more times with short pauses. The update must still return success if every try fails, and callers may wait up to about 1.5 seconds longer, plus the extra fetches, in that case.

Once `userService.updateUser(patch)` returns a `Result.Success`, `updateUserProfile` calls `getUserProfileAction()` a single time and drops whatever it returns. The comment above that call explains its purpose: the start-up checks read the stored profile, so the server's copy has to be stored with the new value. Because the return value is ignored, a failed fetch looks exactly like a good one, and `result.fold` goes on to report the success of the update.

The consequence is a mismatch between server and device. Suppose the stored profile has version 7 and no consent, and the user agrees. The server accepts the patch, but the connection drops before the fetch. Today there is one fetch, it fails, the caller gets success, and the stored profile still says version 7 without consent. The start-up checks then work from an answer that the user has already replaced. The next consent change also starts from the outdated version, so it probably runs into a conflict and uses up its only retry on a problem that we left behind.

The simplest strict answer would be to turn a failed refresh into a failed update. I reject that, because the server has already saved the consent at this point. Telling the caller that the update failed would be untrue and would probably invite the user to submit the same choice again. The outcome of the update should depend on `updateUser` alone, and the refresh should merely try harder.

I also considered wrapping the refresh in `Retryable.retry`. According to the file header, that helper exists to give a conflict one more attempt with a fresh version. A failed fetch is not a conflict, and it most likely arrives as a returned `Result` instead of a thrown exception, so the helper would probably not repeat it at all. A small private loop in `refreshStoredProfile` states the rule directly and stays separate from the conflict handling.

The loop makes at most `REFRESH_ATTEMPTS`, that is 3, fetches. It stops as soon as `getUserProfileAction().getOrNull()` gives a profile. The first fetch happens immediately, so the normal case still costs one call and no waiting. Before the second fetch it pauses for 500 ms, and before the third for 1000 ms, because an immediate repeat would most likely hit the same dropout. In the example above, if the connection is back within half a second, the second fetch succeeds and the stored profile gets the server's version and the consent. If all three fetches fail, the pauses add 1500 ms, the function returns normally and the caller still gets success.

The waiting is the visible price, since `invoke` does not return until the refresh is finished. Running the refresh in the background would avoid it, but that needs a coroutine scope with a longer life than the call, and the start-up checks could then read the profile before it is stored. Using `delay` suspends without blocking a thread and lets a cancelled caller stop the wait. It comes from the coroutines library that the `awaitFirst` import already relies on. How `Retryable.retry` treats a cancellation still has to be checked, although the existing suspending calls raise the same question.

I keep the attempt count and the first pause as private constants and do not make them constructor parameters. `SourceFactory` is Java code and builds this class with exactly three arguments, and a Kotlin default value would not help it without further annotations. Nothing suggests that another part of the program needs to tune these numbers. The file header also describes the flow of the update, so it should mention the repeated refresh.

Tests should use virtual time and a fake `getUserProfileAction`. A first fetch that succeeds must lead to exactly one call and no elapsed time. One failure followed by a profile must lead to two calls and 500 ms. Three failures must lead to three calls, 1500 ms and still a successful result. Finally, when `updateUser` itself fails with a connectivity error, no refresh may happen at all, because the `Result.Success` condition still guards it.

@@ -3,6 +3,9 @@
  * the locally stored profile. The first attempt uses that stored version. A 409 from the server is
  * thrown as a conflict, and Retryable.retry then gets one more attempt that uses the version of a
  * freshly fetched profile. Other errors are logged and mapped to Status values.
+ *
+ * After an accepted patch the stored profile is refreshed from the server. A refresh that fails is
+ * repeated a few times with growing pauses, and never changes the outcome of the update itself.
  */
 package app.onboarding2
 
@@ -21,6 +24,7 @@
 import java.util.Optional
 import logging.logError
 import logging.logWarning
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.awaitFirst
 
 class UpdateUserProfileUseCase(
@@ -58,7 +62,7 @@
         val patch = patchOptional.getOrNull() ?: return Status.ErrorModelHolder.none()
         val result = userService.updateUser(patch)
         // The start-up checks read the stored profile: store the server's, with the new value.
-        if (result is Result.Success) getUserProfileAction()
+        if (result is Result.Success) refreshStoredProfile()
         return result.fold(
             onSuccess = { },
             onApiError = {
@@ -91,4 +95,35 @@
         logWarning(error) { "Failed to update user trackings after retries" }
         return Status.ErrorModelHolder.none()
     }
+
+    /**
+     * Fetches the profile after an accepted update, so that the stored copy gets the new value and
+     * version. A fetch that yields nothing is repeated until REFRESH_ATTEMPTS fetches have been
+     * made, and the pause doubles each time.
+     *
+     * The server has already saved the consent by then, so running out of attempts is not reported
+     * as a failure: the stored profile just stays as it was.
+     */
+    private suspend fun refreshStoredProfile() {
+        var pauseMillis = FIRST_REFRESH_PAUSE_MILLIS
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+            if (getUserProfileAction().getOrNull() != null) return
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of fetches made after an accepted update, including the first one.
+         */
+        const val REFRESH_ATTEMPTS = 3
+
+        /**
+         * Pause before the second fetch; each later pause is twice as long as the one before.
+         */
+        const val FIRST_REFRESH_PAUSE_MILLIS = 500L
+    }
 }
